Entities that have a boolean property lose it on the way back from the database: rows come back with that property at its class default, whatever the column holds. Boolean properties, boxed or primitive, should be filled from their column like the numeric and text ones, whether the value was saved as true/false text or as a number. A NULL column should leave the property untouched.

When rows are turned back into entities, the cursor getter is picked from the declared type of each mapped field. There are branches for the text and numeric types and for byte arrays, and everything else lands in the final else, which just continues. A boolean field therefore never gets a value, and nothing signals it: the entity looks complete but carries whatever its constructor left there. That is worse than a visible failure, because an entity that is read, altered and saved again could put the default back over the real value.

The missing piece is a branch for Boolean.class and the primitive, in the same form as its neighbours. Cursor has no boolean getter, though, so the conversion needs a rule of its own. Reading with getInt and comparing with zero is tempting, but the write side probably saves non-blob values as their string form, which makes a saved flag the text "true" rather than 1, and text like that reads as 0 when taken as a number. Parsing only text would in turn miss columns filled by hand-written SQL with 0 and 1. So I look at the stored type of the cell: text counts as true when it is "true" in any case or "1", and a number counts as true when its long value is not zero. I keep that in a small private method so the type chain stays readable.

Take a primitive boolean field that defaults to false, over a column holding the text "true". Today the chain reaches the else and the field stays false; with the new branch it becomes true. A column holding the integer 1 goes the same way, from false today to true. The text "false" and the integer 0 both give false, which now comes from the row and so also corrects a field whose class default is true.

NULL needs care. The conversion returns null for it and the branch then skips the setter, so a Boolean keeps its default, normally null, and a primitive is never handed a null. Other text, such as "yes", reads as false, in line with how Java parses booleans. The comment that names boolean as an unsupported type becomes wrong, so it has to change too.

Several DAOs call getResult directly with their own cursor, BpDao and FD170HrvSummaryDao among them, so they gain this as well; any entity with a mapped boolean starts showing its stored value. It still has to be checked that PropertyDescriptor.setter finds the setters of such properties. Tests should pin down text "true" and "false", integers 1 and 0, and NULL, each for a boxed and a primitive field, with one primitive defaulting to true.

@@ -373,7 +373,8 @@
 
                         // A column missing from the cursor (-1) leaves the field at its default.
                         // The cursor getter is chosen by the field's declared type, boxed or
-                        // primitive, and a field of any other type, such as boolean, is not set.
+                        // primitive. A boolean field over a NULL column also keeps its default,
+                        // and a field of any other type, such as Date, is not set.
                         int columIndex = cursor.getColumnIndex(name);
                         Type type = field.getType();
                         if (columIndex != -1) {
@@ -391,6 +392,10 @@
                                 PropertyDescriptor.setter(item, name, cursor.getShort(columIndex), (Class) type);
                             } else if (type == byte[].class) {
                                 PropertyDescriptor.setter(item, name, cursor.getBlob(columIndex), (Class) type);
+                            } else if (type == Boolean.class || "boolean".equals(((Class) type).getSimpleName())) {
+                                Boolean flag = readBoolean(cursor, columIndex);
+                                if (flag != null)
+                                    PropertyDescriptor.setter(item, name, flag, (Class) type);
                             } else {
                                 continue;
                             }
@@ -409,6 +414,22 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Cursor has no boolean getter, so the stored type of the cell decides how it is read.
+     * getContentValues stores a Boolean as the text "true" or "false", while hand-written SQL may
+     * store 1 or 0; both forms are understood. Any other text is false, any number other than 0
+     * is true, and a NULL column gives null.
+     */
+    private Boolean readBoolean(Cursor cursor, int columIndex) {
+        if (cursor.isNull(columIndex))
+            return null;
+        if (cursor.getType(columIndex) == Cursor.FIELD_TYPE_STRING) {
+            String text = cursor.getString(columIndex);
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return cursor.getLong(columIndex) != 0;
     }
 
     /**
